When a `KnValueNode` payload has an unusable `valueType`, reading it fails in a misleading and inconsistent way. A missing `valueType` is reported as "Field operation was null in KnValue", which names a field that plays no part here. A `valueType` that is JSON null or an object escapes as `UnsupportedOperationException`, so code that handles Gson parse errors misses it.

Every payload that is not an object, or whose `valueType` is missing, null, an object or an array, should fail with a `JsonParseException` that says what is actually wrong. Payloads with a primitive `valueType`, including unrecognised ones, must keep reading as they do today.

The `deserialize` method picks a `KnValueNode` subclass from the `valueType` field. It does so in one chained expression: `json?.asJsonObject`, then `get("valueType")`, then `asString`, with a single `throw JsonParseException` behind the elvis operator. That throw only runs when something in the chain evaluates to a Kotlin null, which means a null `json` or an absent field. The other malformed shapes never reach it, because the Gson accessors throw by themselves.

The first fault is the message. It says "Field operation was null in KnValue", but the lookup just above it asks for `valueType`. Given the payload `{}`, the present lines send the reader looking for an `operation` field that this adapter never reads. The text also says "null" when the field is in fact missing, and those are two different mistakes on the sender's side.

The second fault is the exception type. For `{"valueType": null}`, `get` returns a `JsonNull` object and not a Kotlin null, so the safe call goes on to `asString`, which throws `UnsupportedOperationException`. An object in that field does the same. For a payload such as `[1, 2]`, `asJsonObject` throws `IllegalStateException`. Gson's own `fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, but it lets `UnsupportedOperationException` through untouched. The adapter is registered for `KnValueNode` on two Gson builders, so code that reads through either of them and catches `JsonParseException` has a hole exactly where the discriminator is null.

I want the shape checks done before any accessor that can throw. Wrapping the chain in a try/catch would be shorter, but it would have to catch two unrelated runtime exceptions and could no longer tell which of the conditions failed. Explicit checks with `isJsonObject` and `isJsonPrimitive` give each failure its own message. They go into a private `readValueType`, so `deserialize` stays a lookup followed by the `when`.

The choice of exception class needs some care. Because of the wrapping in `fromJson`, a caller that passes a non-object payload probably sees a `JsonSyntaxException` today, and some code may catch that narrower class. I therefore throw `JsonSyntaxException` wherever the JSON is present but has the wrong shape. It is a subclass of `JsonParseException`, so the broader catch works as well. A null `json` and an absent field keep the plain `JsonParseException` they already produce, and only their text changes.

Arrays are the subtle case. Gson's `asString` on an array with exactly one element returns that element's string, so `{"valueType": ["STRING"]}` currently gets past the lookup as if the field were `"STRING"`. The nested `context.deserialize` call then receives the same `json`, array included, and probably fails there if the model holds `valueType` as a string. Refusing every array at the discriminator is clearer than letting one length through. Numbers and booleans are a different matter: `asString` reads any primitive, and they reach `KnValueType.from` today. I leave that alone, because the task is about unusable fields and not about tightening the accepted values.

With the new lines, `{}` gives a `JsonParseException` reading "Field valueType was missing in KnValue". The payload `{"valueType": null}` gives a `JsonSyntaxException` reading "Field valueType must be a JSON primitive in KnValue but was null", where it used to give `UnsupportedOperationException`. The payload `[1, 2]` gives "KnValue must be a JSON object but was an array". For `{"valueType": "STRING"}` the helper returns `"STRING"`, the same argument that `KnValueType.from` gets now, so the branch taken is the same. An unfamiliar string also passes through the helper unchanged and still reaches the `else` branch with `KnUnKnownValueNode`.

The messages name only the kind of the offending element, through a small `kindOf` function, and do not print the element. A node can carry an arbitrary value, and a large or private one has no place in an exception text. The KDoc needs attention too. The comment above the lookup describes the accessors throwing on their own, which stops being true, so it has to be rewritten. The `deserialize` documentation should state the exception contract, since callers are meant to rely on it.

A test should go through a `Gson` instance with the adapter registered, because the wrapping in `fromJson` is part of what callers observe. It should pin the exception class and message for a missing field, a null field, an object, a one-element array, and a payload that is itself an array. It should also confirm that a known string, an unfamiliar string and a numeric `valueType` still select the same subclass as before. Any code that matches on the old "Field operation" text would have to be updated; I consider that unlikely, but it is worth a quick search.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.valdano.sdk.chimera.vault.models.KnBooleanValueNode
 import com.valdano.sdk.chimera.vault.models.KnByteValueNode
 import com.valdano.sdk.chimera.vault.models.KnGsonValueNode
@@ -18,6 +19,9 @@
 
 /**
  * Adapter for [KnValueNode] that handles JSON serialization and deserialization of different KnValueNode subclasses.
+ *
+ * The "valueType" field selects the subclass. A payload whose "valueType" cannot be read is
+ * rejected with a [JsonParseException] that says what is wrong with it.
  */
 class KnValueAdapter : JsonSerializer<KnValueNode>, JsonDeserializer<KnValueNode> {
     
@@ -58,21 +62,17 @@
      * @param typeOfT The type of the object to deserialize (KnValueNode)
      * @param context The JsonDeserializationContext for deserialization
      * @return The deserialized KnValueNode object (one of its subclasses)
+     * @throws JsonParseException if json is null or "valueType" is missing
+     * @throws JsonSyntaxException if json is not an object or "valueType" is not a JSON primitive
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): KnValueNode {
-        // valueType must be present. A null json or an absent field throws JsonParseException, and
-        // a non-object element makes asJsonObject throw first. An explicit JSON null in the field
-        // also fails, since asString on JsonNull throws.
-        val type = KnValueType.from(
-            json?.asJsonObject
-                ?.get("valueType")
-                ?.asString
-                ?: throw JsonParseException("Field operation was null in KnValue")
-        )
+        // readValueType throws before any branch runs, so the subclass is only chosen from a
+        // valueType that is present and is a JSON primitive.
+        val type = KnValueType.from(readValueType(json))
         
         // An unrecognised valueType string still parses, as KnUnKnownValueNode, so an unfamiliar
         // kind does not reject the payload.
@@ -85,4 +85,38 @@
             else -> context!!.deserialize(json, KnUnKnownValueNode::class.java)
         }
     }
+
+    /**
+     * Reads the "valueType" field, which selects the KnValueNode subclass.
+     *
+     * @param json JsonElement that should hold a KnValueNode object
+     * @return The content of "valueType" as a string, whether or not KnValueType knows it
+     */
+    private fun readValueType(json: JsonElement?): String {
+        val node = json ?: throw JsonParseException("KnValue was null")
+        if (!node.isJsonObject) {
+            throw JsonSyntaxException("KnValue must be a JSON object but was ${kindOf(node)}")
+        }
+
+        val valueType = node.asJsonObject.get("valueType")
+            ?: throw JsonParseException("Field valueType was missing in KnValue")
+        // Numbers and booleans pass, since asString reads any primitive. An array is refused even
+        // with a single element, which asString would otherwise unwrap.
+        if (!valueType.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Field valueType must be a JSON primitive in KnValue but was ${kindOf(valueType)}"
+            )
+        }
+        return valueType.asString
+    }
+
+    /**
+     * Names the kind of a JSON element for an error message, without repeating its content.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
 }
